PushConnStateNotification can put the long-connection notification up, but offers no dependable way to take it down again. cancelAll only cancels by id, which Android ignores while the notification belongs to a foreground service. Callers need a way to take a given service out of the foreground and remove its notification, without announcing any connection change, and it should be clear when cancelAll is not enough.

The class has a public show, which maps a state to one of three handlers, and a static cancelAll, which calls NotificationHelper.cancel(notificationId). These two are not opposites. The notification is shown on behalf of a Service that is passed in, while cancelAll receives no service at all. NotificationHelper.cancel probably ends in NotificationManager.cancel, and Android does not let that call remove a notification that is attached to a foreground service. The service stays in the foreground and its entry stays in the notification bar.

I want an instance method, hide, that takes the same Service argument as show. Changing cancelAll instead is unattractive: it is static and has no parameter, so it could only reach a service if the companion object kept a reference to one, and a static reference to a Service is an easy leak. Existing callers may also rely on cancelAll as it is. I therefore leave its body alone and give it a comment that states its limit and points to hide.

There are two ways to leave the foreground, and hide has to pick the right one. When OptActionControlConfig.isOptActionAllowed() is false, it calls the platform stopForeground(true) on whatever service it receives. When that check is true, it calls stopForegroundCompat(true), which needs a PushConnService, so any other service is left alone. This should mirror the choice made when the notification is posted, and that pairing is worth checking in review. If the configuration changes between show and hide, the two calls could take different paths; I accept that rather than add remembered state to the class. The hhdriver_push_notification_process_perf toggle plays no part, because hide is an explicit request to stop and not a step before showing again.

Take a plain service s that is in the foreground with the connected notification, with the opt action not allowed. Today cancelAll() leaves s in the foreground and the entry visible. With the new method, hide(s) calls s.stopForeground(true), which ends the foreground state and removes the entry. If the opt action is allowed and s is not a PushConnService, hide(s) makes no foreground call and throws nothing. A later show(0, s) goes through the same when mapping as before, so hiding is not permanent, and a caller that wants the entry to stay away must stop calling show.

hide sends no online or offline broadcast, since removing the notification says nothing about the link. An exception from the stop call is passed to OmegaTracker and logged as a warning, so that a caller in the middle of a teardown is not interrupted. Tests should pin down stopForeground(true) on the plain path, stopForegroundCompat(true) for a PushConnService on the opt path, no call for another service there, the absence of any broadcast, and an exception from the stop call not reaching the caller.

@@ -40,6 +40,11 @@
         @JvmStatic
         val notificationId = PushConnStateNotification::class.java.hashCode()
         private const val TAG = "PushNotification -> "
+
+        /**
+         * Cancels by id only. The system ignores this while the notification still belongs to a
+         * foreground service; use [hide] with that service instead.
+         */
         @JvmStatic
         fun cancelAll() {
             NotificationHelper.cancel(notificationId)
@@ -57,6 +62,27 @@
             0 -> showConnectingNotification(pushConnService)
             1 -> showConnectedNotification(pushConnService)
             else -> showConnectingNotification(pushConnService)
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. No online or offline
+     * broadcast is sent, because the connection itself does not change here. A later [show]
+     * brings the notification back.
+     */
+    fun hide(pushConnService: Service) {
+        try {
+            if (!OptActionControlConfig.isOptActionAllowed()) {
+                PushLog.info(TAG, "hide: stopForeground")
+                pushConnService.stopForeground(true)
+            } else if (pushConnService is PushConnService) {
+                // In the opt path only a PushConnService is handled.
+                PushLog.info(TAG, "pushOpt hide: stopForeground")
+                pushConnService.stopForegroundCompat(true)
+            }
+        } catch (e: Exception) {
+            OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
+            PushLog.warn(TAG, "Failed to hide." + e.localizedMessage)
         }
     }
 
